The dashboard start prints only the games that happen to be laid out on its tall test screen. When the backend returns more games than fit, the rest are missing from the output and nothing says so, so a long list looks complete when it is not. Please print a line for every game in the dashboard's list, in list order and with the same text as now, however many fit on the screen. If a game still gets no row, its place in the list should be reported instead of being dropped.

The games are printed by a loop over `games.childCount`, with each row taken from `games.getChildAt(i)`. The children of a `RecyclerView` are the rows it currently has laid out, not the items its adapter holds. The comment above the `findViewById` call admits this: the h2000dp qualifier only lets more rows be laid out. The limit is therefore known, but the output never mentions it. Someone who compares the printed games with the backend's answer has no sign that the list was cut off.

An example makes the gap concrete. Suppose the adapter holds 40 games and the screen has room for 30 rows. At present `childCount` is 30, so 30 lines starting with `Game: ` appear and the banner count follows directly. Games 31 to 40 are lost. With the new loop the bound is the adapter's `itemCount`, which is 40, so 40 lines appear in adapter order. If the adapter holds 3 games and all of them fit, both versions print the same 3 lines, because the text of a row is still its children's texts joined with ` | `.

The cheapest remedy would be a larger height qualifier, but that only moves the limit to a longer list. Another way is to create and bind view holders directly through the adapter, without any layout. I decide against it because a holder bound that way does not belong to the `RecyclerView`, so binding code that asks the holder for its adapter position would get no valid answer. Whether this app's adapter does that would have to be checked. Scrolling to the game and letting the list lay it out uses the normal path and avoids the question.

So for each position I first ask `findViewHolderForAdapterPosition` for a row. If there is one, it is used as it stands, and a list that fits entirely is never scrolled. Otherwise I call `scrollToPosition`, idle the main looper so that the pending layout can run, and ask again. The start already idles the looper this way to let the dashboard load, so no new mechanism is involved. The tall screen stays useful because it keeps the number of scrolls small, and I leave the qualifier alone. Only the comment about it has to change, together with the header's description of the output.

Scrolling recycles rows, which affects when the text is read. A view that showed game 1 may show game 31 a moment later, so collecting views first and reading them afterwards could print the wrong games. Each row is therefore turned into a string as soon as it is found, before the next position is requested.

Idling can also run callbacks that change the list, for example a late answer from the backend. For that reason I read `itemCount` again before each position instead of fixing the bound at the start. If the list grows while it is being read, the new games are included, and if it shrinks, the loop ends at the new count. A list without an adapter counts as 0 items and prints no game lines, just as it has no children to print today.

A row may still be absent after the scroll, for instance if the list itself is hidden and never gets a layout pass. Throwing there would also lose the banner count, and skipping the game would bring back the silent gap. The start therefore prints a line such as `Game 31: no row laid out`, counted from 1, in the place where the game belongs. This is the only new kind of line, and it appears only when something is really missing.

The case worth pinning down is a backend answer with more games than the tall screen can hold: the number of `Game: ` lines should equal the number of games, in the same order, with the last game present. A short list should give exactly today's output. Any document that quotes the output of a long list probably needs its example extended, which still has to be checked.

@@ -3,7 +3,7 @@
  * URL names. Before that, it writes userid, appkey and, if given, a base URL into the file
  * SharedPrefUtils reads. It then idles the main looper for up to five seconds, stopping early if
  * the screen finishes. Finally it prints either the screen that was opened, or the balance, one
- * line per game row and the banner count.
+ * line per game in the list, whether or not it fits on the screen, and the banner count.
  */
 package com.fentebex.godisgreatapp.Dashboard
 
@@ -44,8 +44,8 @@
         session.apply()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(MainDashboard::class.java, launch).setup().get()
-        // The tall h2000dp screen from Config lets more rows be laid out; only laid-out rows are
-        // children here.
+        // The tall h2000dp screen from Config lets more rows be laid out at once; gameLines scrolls
+        // to the games that still do not fit.
         val games = activity.findViewById<RecyclerView>(R.id.GameRV)
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end && !activity.isFinishing) {
@@ -57,9 +57,8 @@
         // function.
         if (activity.isFinishing) return println("Dashboard closed, opened " + next?.component?.shortClassName)
         println("Wallet balance: " + activity.findViewById<TextView>(R.id.wallet_amount).text)
-        for (i in 0 until games.childCount) {
-            val row = games.getChildAt(i) as ViewGroup
-            println("Game: " + (0 until row.childCount).joinToString(" | ") { (row.getChildAt(it) as TextView).text })
+        gameLines(games).forEachIndexed { i, line ->
+            println(if (line != null) "Game: $line" else "Game ${i + 1}: no row laid out")
         }
         // Reads the private sliderimglist field by reflection, so renaming that field breaks this
         // line.
@@ -67,4 +66,30 @@
         banners.isAccessible = true
         println("Banners: " + (banners.get(activity) as List<*>).size)
     }
+
+    /**
+     * The text of every game the adapter holds, in adapter order, or null where a game has no row
+     * even after scrolling to it.
+     */
+    private fun gameLines(games: RecyclerView): List<String?> {
+        val lines = mutableListOf<String?>()
+        // Idling in rowAt may run a callback that changes the list, so the count is read each time.
+        while (lines.size < (games.adapter?.itemCount ?: 0)) {
+            val row = rowAt(games, lines.size)
+            // Scrolling on recycles the row, so its text is taken now.
+            lines.add(row?.let { r ->
+                (0 until r.childCount).joinToString(" | ") { (r.getChildAt(it) as TextView).text }
+            })
+        }
+        return lines
+    }
+
+    /** The row of the game at position, scrolled to if it is not laid out yet. */
+    private fun rowAt(games: RecyclerView, position: Int): ViewGroup? {
+        if (games.findViewHolderForAdapterPosition(position) == null) {
+            games.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return games.findViewHolderForAdapterPosition(position)?.itemView as ViewGroup?
+    }
 }
